The night schedule's time dialog cannot show a stored time exactly. It offers only five-minute steps, so a start time of 22:37 opens on 35, and confirming without touching anything moves the schedule to 22:35 on the device. The dialog should open on the exact stored minute and let the user keep it, while still offering the usual five-minute choices. A dialog that is already open should also keep the choices it opened with and save to the row it was opened for, even if settings refresh or the other row is clicked meanwhile.

The schedule keeps its minutes as plain numbers in startMin and endMin, but the dialog can only express twelve of them. pickTime divides the stored minute by five and hands the result to showTimePicker as the selected position in minuteOptions, which refreshSettings fills from minuteValues. Any minute that is not a multiple of five is therefore rounded down before the user has done anything.

The rounding would be tolerable if it were only visual, but the callback makes it permanent. onTextPair parses whatever text the dialog returns, stores it in the bean, refreshes the rows and sends the whole bean with setDayNight. Opening the dialog to check a time, or to change only the hour, and then pressing submit rewrites the minute as well. That is a silent change to a setting on the device.

Take a start time of 22:37 on a 24-hour clock. Under the present lines minuteIndex is 37 / 5, which is 7, and entry 7 of the list is "35". Confirming untouched gives the text "35", so startMin becomes 35. Under the new lines the minute choices contain "35", "37" and "40" in sequence, the selected position is 8, the text is "37", and startMin stays 37.

For a minute already on the grid nothing should move. An end minute of 45 gives position 9 today, which is "45". With the new lines the text "45" is already among the twelve entries, so none is added, and looking it up yields 9 again. Schedules made entirely with this dialog therefore look and behave as they do now.

One alternative is to offer all sixty minutes. It is simple, since the position would equal the minute, but it turns a short wheel into a long one for everybody in order to serve the occasional odd value. Another is to keep the rounded position and detect afterwards that the user left the minute alone. That fails as soon as somebody deliberately picks "35", because the returned text is the same in both cases. Adding the one stored minute to the choices avoids both problems, and the dialog shows the truth.

The place for the extra entry follows from the same division that causes the trouble today. The step at or below a minute sits at minute / 5, so the extra entry belongs one position later. For 3 that is position 1, between "00" and "05". For 59 it is position 12, which is the end of a twelve-entry list and a valid place to insert. The column stays in ascending order.

The text has to match the two-digit form of the existing entries, otherwise 5 would not be found as "05" and would be added a second time. I build it by prefixing a zero below ten and using String.valueOf otherwise. A default-locale String.format could produce other digits in some languages, and then neither the lookup nor the look of the column would be right.

A stored minute outside 0 to 59 deserves a defined outcome. Today 75 gives position 15, past the end of a twelve-entry list, and what the dialog does with that I would have to check. I do not want to offer "75" as a choice, so such a value adds nothing and the dialog opens on the first entry, "00". This is the only case where the starting position differs for a reason other than exactness.

Making the minute choices depend on the clicked row raises a question about list ownership. refreshSettings clears and refills the very lists that are passed to the dialog, and it also runs from the event handler just above pickTime, when the hour format changes. If the dialog keeps a reference, which is probable, putting the extra minute into the shared minuteOptions would let a refresh drop it while position 8 is still selected, and that position would then mean "40". So the extended list is a separate copy made for each opening, and minuteOptions remains the plain five-minute list.

The hour and period lists have the same hazard already. A format change while the dialog is open swaps twelve hours for twenty-four inside a list the dialog may be reading, and empties the period list too. I have refreshSettings assign new lists instead of clearing the old ones, so an open dialog keeps a consistent set and the next one gets the current format. The contents and order stay as they are: 24 hours with no periods, or 12 hours with morning followed by afternoon.

Row selection has a related weakness. The callback reads startPicking when the user confirms, not when the dialog opens. If both rows are clicked in quick succession and two dialogs end up stacked, both would write to whichever row was clicked last. With an exact minute prepared for a particular row this matters more, so each callback captures its own row in a final local. I keep startPicking and still set it, because it is a public field, but saving no longer depends on it.

The save itself should still go to the current bean rather than one captured at opening. refreshSettings may have replaced dayNight in the meantime, and writing into the older object would send stale switch states along with the new time. The field is therefore read at confirmation, as it is today, and the sequence stays the same: update the two fields, refresh both rows, send the whole bean with a null callback. Moving that into a small method leaves the callback with only the row and the two texts.

I leave the hour handling alone. The hour is passed through unchanged and the returned hour text is parsed directly, while the period choice does not reach this callback. Whether the dialog already folds afternoon into the hour text has to be checked in the dialog, and guessing here could shift every afternoon time by twelve hours. The screens that open this activity do so by its class alone, so nothing changes for them, and pickTime keeps its signature.

Tests should pin the minute choices first: 37 gives thirteen entries with "37" at position 8, 45 gives the twelve usual ones, 3 and 59 land at positions 1 and 12, and 75 adds nothing. A second group should confirm the dialog untouched at 22:37 and expect startMin to stay 37. A third should open the start row, run refreshSettings, and check that the lists already handed over are unchanged. It should then click the end row and check that confirming the first dialog still writes the start time.

@@ -5,7 +5,8 @@
  * bean, sets the switch states and time rows, and rebuilds the hour, minute and period lists for
  * the current 12- or 24-hour clock. It runs on creation, on config refresh events and on
  * hour-format events. pickTime opens the dialog only while automatic time is on, and writes the
- * result to the start or end fields depending on which row was clicked.
+ * result to the start or end fields depending on which row was clicked. The dialog offers
+ * five-minute steps and, when it falls between two of them, the exact minute stored for that row.
  */
 package com.brirenia.elsadex.settings.devices;
 
@@ -31,6 +32,7 @@
 import app.clockdial.cloud.DeviceSettingsFacade;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,12 +49,14 @@
     public final String[] hours12 = {"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"};
     public final String[] hours24 = {"00", "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23"};
     /**
-     * Filled by refreshSettings from the arrays above; the time dialog reads these lists.
+     * Replaced by refreshSettings with new lists and never changed in place, so a dialog that is
+     * already open keeps the lists it was given. minuteOptions holds only the five-minute steps;
+     * minuteChoicesFor adds a stored minute that falls between them.
      */
     public List<String> hourOptions = new ArrayList();
     public List<String> minuteOptions = new ArrayList();
     /**
-     * Minutes in 5-minute steps, so a stored minute maps to index minute / 5.
+     * Minutes in 5-minute steps, so the step at or below a minute has index minute / 5.
      */
     public final String[] minuteValues = {"00", "05", "10", "15", "20", "25", "30", "35", "40", "45", "50", "55"};
     /**
@@ -60,8 +64,8 @@
      */
     public List<String> periodOptions = new ArrayList();
     /**
-     * Records which row opened the dialog, because the dialog callback receives only the picked
-     * texts.
+     * Tells which row was clicked last. Each dialog remembers its own row, so saving a picked time
+     * does not depend on this field.
      */
     public boolean startPicking = true;
 
@@ -164,35 +168,19 @@
         if (this.dayNight.isTimeAuto) {
             updateTimeDesc();
         }
-        // All three lists are cleared first, so repeated refreshes do not append duplicates.
-        this.hourOptions.clear();
-        this.periodOptions.clear();
-        this.minuteOptions.clear();
-        int i = 0;
-        int minuteIndex = 0;
+        // New lists on every refresh, so an open dialog keeps a consistent set of choices.
+        boolean is24Hour = DateFormat.is24HourFormat(this);
+        // 12-hour values run from 01 to 12, so that list has no 00.
+        this.hourOptions = new ArrayList<>(Arrays.asList(is24Hour ? this.hours24 : this.hours12));
         // The minute list holds the same twelve entries in either clock format.
-        while (minuteIndex < this.minuteValues.length) {
-            this.minuteOptions.add(this.minuteValues[minuteIndex]);
-            minuteIndex++;
-        }
+        this.minuteOptions = new ArrayList<>(Arrays.asList(this.minuteValues));
         // 24-hour clock: no morning/afternoon column
-        if (DateFormat.is24HourFormat(this)) {
-            this.periodOptions.clear();
-            while (i < this.hours24.length) {
-                this.hourOptions.add(this.hours24[i]);
-                i++;
-            }
-            // The early return skips the 12-hour list and the period labels.
-            return;
-        }
-        // 12-hour values run from 01 to 12, so this list has no 00.
-        while (i < this.hours12.length) {
-            this.hourOptions.add(this.hours12[i]);
-            i++;
-        }
-        // Morning and then afternoon, in that order, fill the period column.
-        this.periodOptions.add(getString(R.string.morning));
-        this.periodOptions.add(getString(R.string.afternoon));
+        this.periodOptions = new ArrayList<>();
+        if (!is24Hour) {
+            // Morning and then afternoon, in that order, fill the period column.
+            this.periodOptions.add(getString(R.string.morning));
+            this.periodOptions.add(getString(R.string.afternoon));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -210,42 +198,64 @@
     }
 
     public void pickTime(View view) {
-        int minuteIndex;
-        int hour;
         // Does nothing unless automatic time is on, which matches the time rows being blank in
         // that case.
-        if (this.dayNight.isTimeAuto) {
-            if (view.getId() == R.id.activity_devices_start) {
-                this.startPicking = true;
-                hour = this.dayNight.startHour;
-                // For example, a startMin of 37 gives 37 / 5 = 7, the "35" entry. The hour is
-                // passed to the dialog unchanged.
-                minuteIndex = this.dayNight.startMin / 5;
-            } else {
-                // Any view other than the start row edits the end time.
-                this.startPicking = false;
-                hour = this.dayNight.endHour;
-                minuteIndex = this.dayNight.endMin / 5;
+        if (!this.dayNight.isTimeAuto) {
+            return;
+        }
+        // Any view other than the start row edits the end time.
+        final boolean startRow = view.getId() == R.id.activity_devices_start;
+        this.startPicking = startRow;
+        // The hour is passed to the dialog unchanged.
+        int hour = startRow ? this.dayNight.startHour : this.dayNight.endHour;
+        int minute = startRow ? this.dayNight.startMin : this.dayNight.endMin;
+        List<String> minuteChoices = minuteChoicesFor(minute);
+        // A minute outside 0 to 59 is not among the choices and opens the dialog on the first one.
+        int minuteIndex = Math.max(0, minuteChoices.indexOf(twoDigits(minute)));
+        DeviceDialogUtils.showTimePicker(this, getString(R.string.time_name), getString(R.string.submit), getString(R.string.cancel), this.hourOptions, "", minuteChoices, "", this.periodOptions, hour, minuteIndex, new DeviceDialogUtils.TextPairCallback() {
+            @Override
+            public void onTextPair(String hourText, String minuteText) {
+                // The period column's choice is not passed to this callback.
+                DeviceNightActivity.this.saveTime(startRow, hourText, minuteText);
             }
-            DeviceDialogUtils.showTimePicker(this, getString(R.string.time_name), getString(R.string.submit), getString(R.string.cancel), this.hourOptions, "", this.minuteOptions, "", this.periodOptions, hour, minuteIndex, new DeviceDialogUtils.TextPairCallback() {
-                @Override
-                public void onTextPair(String hourText, String minuteText) {
-                    // Reads the flag set above, since one callback serves both rows.
-                    if (DeviceNightActivity.this.startPicking) {
-                        // The texts are turned back into numbers with StringUtils.parseIntValue
-                        // before being stored; the period column's choice is not passed to this
-                        // callback.
-                        DeviceNightActivity.this.dayNight.startHour = StringUtils.parseIntValue(hourText);
-                        DeviceNightActivity.this.dayNight.startMin = StringUtils.parseIntValue(minuteText);
-                    } else {
-                        DeviceNightActivity.this.dayNight.endHour = StringUtils.parseIntValue(hourText);
-                        DeviceNightActivity.this.dayNight.endMin = StringUtils.parseIntValue(minuteText);
-                    }
-                    // Refreshes both rows first, then sends the whole bean.
-                    DeviceNightActivity.this.updateTimeDesc();
-                    DeviceSettingsFacade.setDayNight(DeviceNightActivity.this.dayNight, null);
-                }
-            });
-        }
+        });
+    }
+
+    /**
+     * Stores the picked texts as numbers in the latest cached bean, which a refresh may have
+     * replaced while the dialog was open.
+     */
+    public final void saveTime(boolean startRow, String hourText, String minuteText) {
+        if (startRow) {
+            this.dayNight.startHour = StringUtils.parseIntValue(hourText);
+            this.dayNight.startMin = StringUtils.parseIntValue(minuteText);
+        } else {
+            this.dayNight.endHour = StringUtils.parseIntValue(hourText);
+            this.dayNight.endMin = StringUtils.parseIntValue(minuteText);
+        }
+        // Refreshes both rows first, then sends the whole bean.
+        updateTimeDesc();
+        DeviceSettingsFacade.setDayNight(this.dayNight, null);
+    }
+
+    /**
+     * Returns a new list with the five-minute steps and, in its ordered place, the given minute.
+     * For example, 37 goes between "35" and "40".
+     */
+    public final List<String> minuteChoicesFor(int minute) {
+        List<String> choices = new ArrayList<>(this.minuteOptions);
+        String text = twoDigits(minute);
+        if (minute >= 0 && minute < 60 && !choices.contains(text)) {
+            // The step below the minute is at minute / 5, so the minute itself comes right after.
+            choices.add(minute / 5 + 1, text);
+        }
+        return choices;
+    }
+
+    /**
+     * Writes a minute the way minuteValues does, so that it can be looked up among them.
+     */
+    public final String twoDigits(int value) {
+        return value >= 0 && value < 10 ? "0" + value : String.valueOf(value);
     }
 }
